The survival-milestone check in the ticker service is three copy-pasted blocks, one each for 24 hours, 12 hours and 10 minutes. Each block repeats the same window test and reads and writes its own preference flag. One block keeps a millisecond age in a variable called `days`. Adding a milestone or changing the window width means touching every copy and keeping them in step by hand. Rework the check so milestones are declared once, in order, with the shared window applied uniformly. The events sent, their order, their flags and the album and daily-active behaviour must stay exactly as they are.

Each time `sendActiveEvent` runs, it reads the first-open time from the shared preferences and returns early if that time is zero. It then runs three near-identical blocks. Each block first checks a one-shot flag (`getLive24HEvent`, `getLive12HEvent`, `getLive10MEvent`). It then computes `current - recordTime`. If that age lies within `live_3m` of the block's target, with both bounds included, it sets the flag and calls `sendEvent` with "24H", "12H" or "10M". After the three blocks comes a check with no upper bound that queues `UpdateLocalAlbumDataTask` once the age reaches `live_15m`. Last comes `sendActiveApp`.

The logic is simple, but its shape is poor. The age is computed three times into two different locals. In the 24-hour block that local is called `days` even though it holds milliseconds, which invites someone to divide it by `live_24h` later by mistake. The window arithmetic `target - live_3m` / `target + live_3m` is written out three times. Adding a milestone, for example a 3-day one, would mean a fourth copy. Changing the tolerance would mean editing six comparisons and hoping none is missed. The problem is structural: the behaviour is right, but the duplication makes the next change error-prone.

I want one declaration per milestone, holding its event name, its target age and its preference flag. Then one loop applies the shared window to all of them. The event name and target are plain data. The flag is not, because the preference class exposes a separate getter and setter pair per milestone rather than a keyed lookup. I cannot change that class here, and I should not invent a generic accessor on it. Each milestone therefore needs its own small piece of code for reading and writing its flag.

The code sits on the Android support library and uses anonymous-friendly patterns elsewhere. Rather than count on lambdas and functional interfaces being available at the project's language level, I will use a private static abstract nested class. It holds `eventName` and `target` as fields, implements the window test once, and leaves `isSent` and `markSent` abstract. Each milestone is then an anonymous subclass in a static array, and each subclass calls exactly the preference methods the old block called. This stays within what the file already calls, needs no new imports, and keeps the preference API untouched.

Another option would be a map from event name to target with a switch for the flag. That splits one milestone's definition across two places again, which is the very thing I want to get rid of. An enum would also work, but an enum in this service would be public-looking API surface for what is purely an internal table. A private nested class keeps it contained.

Order matters for behaviour only in a weak sense. The three windows are disjoint: 7 to 13 minutes, 11h57m to 12h03m, and 23h57m to 24h03m. At most one event can fire per run. Still, I keep the array in the same order as the old blocks, 24H, 12H, then 10M, so the sequence of preference reads and writes is the same as today. The loop condition checks `isSent` before `isDue` and relies on `&&` short-circuiting. So, as now, the flag is read first and the window is evaluated only when the milestone is still pending. When the milestone is due, the flag is set before the event is sent, which also matches the old order.

The window test moves into `isDue(long elapsed)`, which returns `elapsed >= (target - live_3m) && elapsed <= (target + live_3m)`. That is the same inclusive comparison each block used. The age is computed once as `elapsed = current - recordTime` and passed everywhere it is needed. This removes both the misnamed `days` local and the reused `currentTime` local.

I also move the 15-minute album step into its own small method that takes the preference and `elapsed`. It keeps its exact condition: the `isNewUseRequestAlbumSet` flag unset and `elapsed >= live_15m`. It still sets the flag before queuing the task on the Amber thread pool. Pulling it out keeps `sendActiveEvent` down to a readable sequence: guard, milestone loop, album step, daily active. The comment that stood above the inline check ("No upper bound here…") moves with the code onto the new method, so it stays true. The comment in `sendActiveApp` about "the 15-minute step above" still holds, because the new method is declared just above `sendActiveApp` and still runs before it.

Two worked examples, for checking. Say the first open was at time T and the service runs at T + 43,100,000 ms (11h58m20s) with no flags set. Today the 24H block computes `days` = 43,100,000, which is below 86,220,000, so nothing happens. The 12H block finds 43,100,000 between 43,020,000 and 43,380,000, sets the 12H flag and sends "12H". The 10M block finds it far above 780,000, so nothing happens. The album check sees 43,100,000 ≥ 900,000 and, if not yet done, queues the task. With the loop, the 24H milestone is pending but not due, the 12H milestone is pending and due so it is marked and sends "12H", and the 10M milestone is not due. The album method then queues the task under the same flag. The results are identical.

Second example: a run at exactly T + 780,000 ms, the upper edge of the 10-minute window. Today the 10M block's `<=` includes it and sends "10M". `isDue` keeps `<=`, so 780,000 ≤ 600,000 + 180,000 holds and "10M" is sent. The album check does not fire, because 780,000 < 900,000. The edge behaviour is unchanged.

Some edge cases need checking. If `recordTime` is zero, the early return still comes before anything else, so neither the milestones nor the daily active event run; that line is untouched. If the clock has moved backwards so that `elapsed` is negative, every `isDue` lower bound fails and the album check fails, exactly as today. The static array initialises its anonymous subclasses during class initialisation. They reference only `live_24h`, `live_12h`, `live_10m` and `live_3m`, which are compile-time constants, so no initialisation order problem can arise.

The public constants keep their names and values. `live_24h` is still used by a receiver to compute days since install, so it must not move or change. `startTickerService` and the class name are untouched, so the receiver that starts the service and the test that asserts the started component's class name still work. `sendEvent` and the "active" / "active_time" payload are unchanged, so nothing downstream in the statistics pipeline can tell the difference. I add a short doc comment on `live_3m` saying it is the half-width of every milestone window, since that is now its single, explicit role. I also extend the header comment to say that the milestones are declared in one ordered table.

A test should pin down the window edges for each milestone: target − 3 min and target + 3 min send, and one millisecond outside either edge does not. It should check that a set flag suppresses a second send, that only one event fires per run, and that the album task is queued at exactly 15 minutes and never queued twice. It should also check the table order of 24H, 12H, 10M, so that a later reordering is a deliberate choice and not an accident.

@@ -3,7 +3,8 @@
  * sends one-shot active events when that age falls in windows around 10 minutes, 12 hours and 24
  * hours. It also queues an album update once the age reaches 15 minutes, and sends the daily
  * active event. Each one-shot result is kept as a preference flag checked before sending, and
- * intents are handled one at a time on the service's worker thread.
+ * intents are handled one at a time on the service's worker thread. The one-shot milestones are
+ * declared once, in checking order, in a single table that shares one window test.
  */
 package com.prisanex.wplibrary.service;
 
@@ -32,7 +33,70 @@
     public final static long live_12h = 12 * 60 * 60 * 1000;
     public final static long live_10m = 10 * 60 * 1000;
     public final static long live_15m = 15 * 60 * 1000;
+    /**
+     * Half-width of every live milestone window: a milestone is due while the age is within this
+     * many milliseconds of its target, both bounds included.
+     */
     public final static long live_3m = 3 * 60 * 1000;
+
+    /**
+     * One-shot survival milestone: the event name sent as active_time, the age it targets and the
+     * preference flag that records it was already sent.
+     */
+    private static abstract class LiveMilestone {
+        final String eventName;
+        final long target;
+
+        LiveMilestone(String eventName, long target) {
+            this.eventName = eventName;
+            this.target = target;
+        }
+
+        boolean isDue(long elapsed) {
+            return elapsed >= (target - live_3m) && elapsed <= (target + live_3m);
+        }
+
+        abstract boolean isSent(WallPaperSharePreference preference);
+
+        abstract void markSent(WallPaperSharePreference preference);
+    }
+
+    //用户存活的使用统计, checked in this order on every run
+    private static final LiveMilestone[] LIVE_MILESTONES = {
+            new LiveMilestone("24H", live_24h) {
+                @Override
+                boolean isSent(WallPaperSharePreference preference) {
+                    return preference.getLive24HEvent();
+                }
+
+                @Override
+                void markSent(WallPaperSharePreference preference) {
+                    preference.setLive24HEvent();
+                }
+            },
+            new LiveMilestone("12H", live_12h) {
+                @Override
+                boolean isSent(WallPaperSharePreference preference) {
+                    return preference.getLive12HEvent();
+                }
+
+                @Override
+                void markSent(WallPaperSharePreference preference) {
+                    preference.setLive12HEvent();
+                }
+            },
+            new LiveMilestone("10M", live_10m) {
+                @Override
+                boolean isSent(WallPaperSharePreference preference) {
+                    return preference.getLive10MEvent();
+                }
+
+                @Override
+                void markSent(WallPaperSharePreference preference) {
+                    preference.setLive10MEvent();
+                }
+            }
+    };
 
 
 
@@ -60,43 +124,27 @@
         // Zero means the first-open time was never stored; the daily active event is skipped too.
         if (recordTime == 0) //尚未记录首次打开app的时间
             return;
-        long currentTime;
-        long days;
-        //是不是到达了24小时
-        if (!mSharePreference.getLive24HEvent()) {
-            days = current - recordTime;
-            // Window is live_24h plus or minus live_3m: 86,220,000 to 86,580,000 ms, that is
-            // 23h57m to 24h03m; a start outside it sends nothing and leaves the flag unset.
-            if (days >= (live_24h - live_3m) && days <= (live_24h + live_3m)) {
-                mSharePreference.setLive24HEvent();
-                sendEvent("24H");
+        long elapsed = current - recordTime;
+        // Each window is its target plus or minus live_3m, e.g. 23h57m to 24h03m for 24H; a start
+        // outside it sends nothing and leaves the flag unset.
+        for (LiveMilestone milestone : LIVE_MILESTONES) {
+            if (!milestone.isSent(mSharePreference) && milestone.isDue(elapsed)) {
+                milestone.markSent(mSharePreference);
+                sendEvent(milestone.eventName);
             }
         }
-        //是不是到达了12小时
-        if (!mSharePreference.getLive12HEvent()) {
-            currentTime = current - recordTime;
-            //是不是到达了用户存活12h 3分钟的阀值
-            if (currentTime >= (live_12h - live_3m)
-                    && currentTime <= (live_12h + live_3m)) {
-                mSharePreference.setLive12HEvent();
-                sendEvent("12H");
-            }
-        }
-        if (!mSharePreference.getLive10MEvent()) {
-            currentTime = current - recordTime;
-            // Likewise 7 to 13 minutes after first open.
-            if (currentTime >= (live_10m - live_3m)
-                    && currentTime <= (live_10m + live_3m)) {
-                mSharePreference.setLive10MEvent();
-                sendEvent("10M");
-            }
-        }
-        // No upper bound here, so the first run at or after 15 minutes queues the album update.
-        if (!mSharePreference.isNewUseRequestAlbumSet() && current - recordTime >= live_15m) {
+        requestNewUserAlbum(mSharePreference, elapsed);
+        sendActiveApp(mSharePreference);
+    }
+
+    /**
+     * No upper bound here, so the first run at or after 15 minutes queues the album update.
+     */
+    private void requestNewUserAlbum(WallPaperSharePreference mSharePreference, long elapsed) {
+        if (!mSharePreference.isNewUseRequestAlbumSet() && elapsed >= live_15m) {
             mSharePreference.setNewUseRequestAlbumSet(true);
             AmberWallpaperApplication.get().getAppComponent().provideAmberThreadPool().addTask(new UpdateLocalAlbumDataTask());
         }
-        sendActiveApp(mSharePreference);
     }
 
     private void sendActiveApp(WallPaperSharePreference mSharePreference) {
